The screen smoke test stops at the first screen that fails. If an early screen logs an error or finishes itself, none of the screens after it are opened, so one run never shows the full state of the app. A screen that crashes while opening also aborts the run with nothing said about the rest. The content-view check is weaker than the header promises, too. It passes even for a screen that never sets a layout. The test should open every screen and report every problem of every screen in a single failure message, and a screen without its own layout should count as a failure.

Right now `open` checks each screen with JUnit assertions as it goes: `assertNotNull` on the content view, `assertFalse` on `isFinishing`, and an `assertEquals` against an empty list of logged throwables. The test method calls `open` fourteen times in a row. An assertion that fails throws, so the first failing screen ends the whole method. If `StickerList` logs a throwable, for example, the report names only `StickerList`. `StickerActivity`, `StikerEdit` and the eight other screens after it are never built. Nothing is learned about them until that first problem is fixed and the suite is run again.

A crash in `onCreate` behaves the same way. `Robolectric.buildActivity(...).setup()` rethrows it, the exception leaves `open` through its `throws Exception`, and every later screen is skipped. A smoke test over many independent screens is most useful when it reports all of them at once.

The content check has a second weakness. `activity.getWindow().getDecorView()` installs the decor, and the decor always holds the framework content frame with id `android.R.id.content`. So `findViewById(android.R.id.content)` returns a view for any activity whose window has a decor, including one that never called `setContentView`. The header says the test fails if a screen "has no content view", but as written that `assertNotNull` cannot fail for a live activity. The real question is whether the content frame holds the screen's own layout, and that means checking that it is a `ViewGroup` with at least one child.

One fix the structure suggests is to split the method into one `@Test` per screen. JUnit would then report each screen on its own. That means fourteen near-identical methods, and it restarts the `LocalServer` and rewrites the picture before each one. A parameterized Robolectric runner is another option, but it changes how the class is run and how it is set up. I prefer to keep the single method and the single set-up. `open` stops asserting and writes each problem into a list of failures, prefixed with the screen's simple name. At the end the method compares that list with an empty one. The comparison trick is already used for the log errors, and it puts every entry into the failure message. This keeps the test just as strict: any entry still fails it. It simply fails after all screens have been tried instead of at the first.

The list can be a final field initialised where it is declared. JUnit makes a new instance of the test class for each test method, so it starts empty without any change to `setUp`.

Crashes need their own handling. I wrap the `setup()` call and the 300 ms idle in a try, catch `Exception`, and record `"<Screen> crashed: "` followed by the exception. The view and finishing checks are skipped for that screen, because there is no activity to inspect. The log scan still runs, so anything the crash logged with a throwable is listed as well. I catch `Exception` and not `Throwable`. A `RuntimeException` from `onCreate` is covered, and real errors of the test machinery are not swallowed. The idle should not throw: its comment says the condition is never true and it only runs pending work. So a caught exception almost surely comes from the screen.

The order of the checks stays as it is: content, then finishing, then logs. The message texts stay close to the old ones. "`<Screen> finished`" matches the old `assertFalse` message. A log error becomes "`<Screen>: <tag>: <throwable>`", because it now shares one list with other screens and needs the screen's name in front. The content failure reads "`<Screen> has no content view`", in the words of the header.

With the three assertions gone from `open`, `assertNotNull` and `assertFalse` are no longer used, and I drop their static imports. `assertEquals` stays for the final comparison. The new checks need `android.view.View` and `android.view.ViewGroup`, which go next to the other Android imports. The header comment also has to change. It says the test "fails if" a screen has a problem, which read as failing on the spot. It should say that problems are collected and the test fails once every screen has been opened. The comment at the end of the method should say the message now covers every screen.

Two examples. First, suppose `SplashActivity` finishes itself within the 300 ms. Today the test stops with "SplashActivity finished" and opens nothing else. Under the new lines the message lists "SplashActivity finished" and then whatever the thirteen other screens produce, or nothing more if they are clean. Second, suppose `TextActivity` never calls `setContentView`. Today `findViewById(android.R.id.content)` returns the empty content frame, `assertNotNull` passes, and the gap goes unseen. Under the new lines `getChildCount()` is 0, and the list gains "TextActivity has no content view".

There are edge cases. A screen with several problems gets several entries, which is the point. A crash followed by logged throwables gives the crash line and then the log lines, and does not report the view as missing. `ShadowLog.clear()` still runs at the start of each `open`, so log entries are still counted per screen.

A screen that crashes might leave state that affects later screens, such as a half-built activity or pending posts on the main looper. Those are independent activities with their own intents, though. If a later screen fails only because an earlier one crashed, the earlier crash is listed first in the message, which points the reader to it.

The new content check is stricter, and that is intended. If a screen builds its UI only after a delay longer than the idle, it would now be flagged. Given the stated contract that each screen has a content view after 300 ms of looper time, that is exactly what the test should catch. The test now pins down three things for every screen in one run: it opens without throwing, its content frame holds a layout, and it neither finishes nor logs a throwable.

@@ -1,18 +1,19 @@
 /*
- * Opens each screen once from the intent its caller sends and fails if it has no content view,
- * finishes itself, or logs any throwable within 300 ms of looper time. setUp starts a LocalServer
+ * Opens each screen once from the intent its caller sends and records a failure if it crashes,
+ * has no content view, finishes itself, or logs any throwable within 300 ms of looper time. Every
+ * screen is opened before the test fails, so one run lists all problems. setUp starts a LocalServer
  * and writes a 60x40 transparent picture in the save folder, whose path fills the "image_uri"
  * extras; tearDown stops the server.
  */
 package com.nornevik.life.editor;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.nornevik.life.editor.Activity.CropActivity;
 import com.nornevik.life.editor.Activity.Edit_photo;
@@ -52,6 +53,8 @@
      */
     private LocalServer server;
     private String photo;
+    /** Problems of every screen opened so far, each prefixed with the screen's name. */
+    private final List<String> failures = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -67,24 +70,38 @@
     }
 
     private void open(Class<? extends Activity> screen, Intent intent) throws Exception {
+        String name = screen.getSimpleName();
         // Clearing the log first means only this screen's errors are counted.
         ShadowLog.clear();
         // An explicit component keeps the intent as its caller would send it.
         intent.setClass(RuntimeEnvironment.getApplication(), screen);
-        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-        // The condition is never true, so this just runs 300 ms of pending work.
-        TestSupport.idleUntil(() -> false, 300);
-        assertNotNull(screen.getSimpleName(), activity.getWindow().getDecorView().findViewById(android.R.id.content));
-        assertFalse(screen.getSimpleName() + " finished", activity.isFinishing());
-        List<String> errors = new ArrayList<>();
+        Activity activity = null;
+        try {
+            activity = Robolectric.buildActivity(screen, intent).setup().get();
+            // The condition is never true, so this just runs 300 ms of pending work.
+            TestSupport.idleUntil(() -> false, 300);
+        } catch (Exception e) {
+            // A crash while opening is recorded so the remaining screens still get opened.
+            failures.add(name + " crashed: " + e);
+            activity = null;
+        }
+        if (activity != null) {
+            View content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+            // The content frame exists as soon as the decor view does, so it must also hold the
+            // screen's own layout.
+            if (!(content instanceof ViewGroup) || ((ViewGroup) content).getChildCount() == 0) {
+                failures.add(name + " has no content view");
+            }
+            if (activity.isFinishing()) {
+                failures.add(name + " finished");
+            }
+        }
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             // Only entries carrying a throwable count as errors; plain log lines pass.
             if (item.throwable != null) {
-                errors.add(item.tag + ": " + item.throwable);
+                failures.add(name + ": " + item.tag + ": " + item.throwable);
             }
         }
-        // Comparing with an empty list puts every error into the failure message.
-        assertEquals(screen.getSimpleName(), new ArrayList<String>(), errors);
     }
 
     @Test
@@ -110,5 +127,8 @@
         // The position is an int, unlike ImageViewsActivity's string extras.
         open(IdeaWall.class, new Intent().putExtra("imgposition", 1)
                 .putExtra("imgurl_name", server.baseUrl() + "/idea/love/1%20("));
+        // Comparing with an empty list puts every problem of every screen into the failure
+        // message.
+        assertEquals(new ArrayList<String>(), failures);
     }
 }
